The store list in the shopping cart lets a caller register an item click listener, but nothing ever calls it, so tapping a store row does nothing. A screen that wants to open a store's page from the cart has no way to learn which store was tapped. Tapping a store's name or icon should report that row and its current position to the registered listener. Registering the listener after the list is shown should still work. Rows without a store should not report taps for the store they showed before.

The adapter declares `OnItemClickListener`, keeps it in the public field `mOnItemclickListener`, and offers `setOnItemClickListener`. Nothing in `onBindViewHolder` reads that field. The only interaction wired to a store row is the checkbox, which updates the `StoreInfo` and calls `checkInterface.checkGroup`. So a caller can register a listener that never fires. That is a real gap in what this adapter was meant to do, not a general cleanup.

The places a user would naturally tap to open a store are the name (`storeName`) and the icon (`iv_store`). I will not use `ll_shop` or the whole `itemView`. In this layout the row holds the checkbox and the nested `rv_child`, and a click handler on the container would fight with both. I build one `View.OnClickListener` per bind and attach it to both views. For the "自营" store the icon is set to `View.GONE`, so only the name can be tapped there, which is fine. For an empty name the text is cleared, but the icon stays visible and tappable.

For the position I take `viewHolder.getAdapterPosition()` when the tap happens, not the `position` captured by the bind. The checkbox listener uses the captured `position`, which can go stale if rows move without a rebind. A new feature should not copy that weakness. If the holder is being removed, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and the tap is then ignored. I also read `mOnItemclickListener` inside `onClick` rather than at bind time. That way a caller that calls `setOnItemClickListener` after the first layout still gets taps, with no need to rebind. The listener is handed `viewHolder.itemView`, not the tapped child, so the caller always gets the whole row whichever of the two views was touched.

The null case needs care. When `groups2.get(position)` is null, the bind does nothing, and the holder keeps its old contents. With the new listeners, a recycled holder would keep its old click handler too. I add an `else` branch that clears the click listeners on `storeName` and `iv_store` and marks both views not clickable. A null row then stays inert instead of reporting taps. The comment at the top of `onBindViewHolder` says the holder is "left untouched", which becomes false. I reword it: the visible contents stay, but taps stop. I also expand the javadoc on the listener to say which views trigger it and that it may be set at any time. The original Chinese line stays.

Consider an example with three stores, where the user taps the name of the store at index 2. Today the tap does nothing, even with a listener registered. After the change, the listener receives `onItemClick(itemView, 2)`. If the store at index 0 is later removed and the row shifts without a rebind, the same tap reports 1. The captured bind position would still say 2. Now take a null entry at index 1 that reuses a holder that showed a store before. Today tapping its name does nothing, because no handler exists at all. After the change it still does nothing, because the `else` branch clears the handler.

One side effect: `setOnClickListener` makes `storeName` and `iv_store` clickable even when no item listener is registered. Those views then take the touch instead of passing it to the parent. The fragment that builds this adapter only calls `setCheckInterface` and probably registers no item listener. No click handling on the parent row is set in this adapter, so that should not take anything away. Checkbox behaviour, the `EventBus` post and the child adapter setup are untouched.

The other obvious approach is to call the listener from the checkbox handler. That would mix selection with navigation, and callers would get a click every time a store is ticked. Keeping the two paths separate keeps `checkGroup` meaning exactly what it means now.

A test should pin down four things. A tap on the name or the icon with a listener set calls it once with the holder's adapter position. A tap with no listener does nothing and does not throw. A listener set after binding still receives taps. A holder rebound for a null entry does not call the listener.

@@ -37,6 +37,9 @@
 
     /**
      * 定义一个item的点击事件
+     * Called when the store name or store icon of a row is tapped, with the row view and the
+     * row's current adapter position. The listener is read at tap time, so it may be set
+     * before or after the list is shown. Rows without a store do not report taps.
      */
     public OnItemClickListener mOnItemclickListener;
 
@@ -61,8 +64,8 @@
     }
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
-        // If the entry at this position is null, the holder is left untouched and keeps whatever
-        // it showed for its previous store.
+        // If the entry at this position is null, the holder keeps whatever it showed for its
+        // previous store, but its store name and icon stop reporting taps.
         final MiddleBean.StoreInfo storeInfo = groups2.get(position);
         if (storeInfo!=null){
             String name = groups2.get(position).getName();
@@ -82,6 +85,19 @@
                 viewHolder.iv_store.setVisibility(View.VISIBLE);
             }
             viewHolder.ll_shop.setBackgroundDrawable(context.getDrawable(R.drawable.bg_shape_select_car));
+            // Tapping the store name or icon reports the row through mOnItemclickListener. The
+            // position comes from the holder at tap time so it stays right after rows move.
+            View.OnClickListener storeClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = viewHolder.getAdapterPosition();
+                    if (mOnItemclickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        mOnItemclickListener.onItemClick(viewHolder.itemView, adapterPosition);
+                    }
+                }
+            };
+            viewHolder.storeName.setOnClickListener(storeClickListener);
+            viewHolder.iv_store.setOnClickListener(storeClickListener);
             // An OnClickListener is used instead of a checked-change listener. The setChecked call
             // below restores the saved state on a recycled row, and this way it does not report
             // that as a change. checkInterface is called directly, so setCheckInterface must run
@@ -111,6 +127,12 @@
             // Each bind posts once, so subscribers get a fresh child adapter every time a store
             // row is bound again, for example when scrolling back to it.
             EventBus.getDefault().post(childShopBean);
+        } else {
+            // A row without a store must not report taps for the store it showed before.
+            viewHolder.storeName.setOnClickListener(null);
+            viewHolder.storeName.setClickable(false);
+            viewHolder.iv_store.setOnClickListener(null);
+            viewHolder.iv_store.setClickable(false);
         }
     }
 
